Summarising a batch with makeSummaryCode does more work than the answer needs. Without a failure test, the caller's success test runs twice for every element, and the whole collection is walked even after the result can only be PartialSuccess. This cost grows with the batch and with the price of the caller's test. Please make the summary cheaper in both overloads, with the same code for every input, including empty collections and elements that count as both or neither. It is acceptable that tests are called less often and that later elements may not be tested at all.

makeSummaryCode reduces a collection to two facts: whether any element counts as a success and whether any counts as a failure. The two-argument overload simply passes null as isFailedBlock to the three-argument one. In that loop, isSuccessBlock runs first to set hasSuccess. The second condition then finds isFailedBlock null, falls through to the run block, and evaluates !isSuccessBlock(element). That is a second call on the same element for an answer that is already known, and it happens for every element, not only for failing ones.

The second cost is that nothing ends the loop early. Both flags only ever go from false to true, so once both are set the result is PartialSuccess whatever follows. The present code still visits the remaining elements and calls the tests on each. V3PrinterService uses this function to summarise a map of per-item codes, with a test that compares an entry's value with NoError. That test is cheap, so the gain there is probably modest. The function is generic over T and over the lambda, though, so it should not multiply whatever a caller's test costs.

Take the outcomes false, true, true, true without a failure test. Today the loop makes eight calls to isSuccessBlock and returns PartialSuccess. With the new loop, the first call sets hasFailure, the second sets hasSuccess, and the function returns PartialSuccess after two calls. For true, true, true there is no early exit, but the count still drops from six calls to three, and the result is AllSuccess both times.

I considered keeping one loop and storing the success result in a local, which the fallback would then negate. That removes the double call, but it keeps the null check on isFailedBlock inside the loop and mixes two different rules. Without a failure test, an element is exactly one of success or failure. With one, it may be both or neither. I prefer to give the two-argument overload its own short loop, where a single if/else expresses the first rule. The three-argument overload then hands a null isFailedBlock to that loop, so an explicit null from a caller still means what it means today. The delegation has to be reversed for this; if the two-argument version kept passing null, the two would call each other forever.

When a failure test is given, the tests are independent and one cannot be derived from the other. What I can skip is a test whose flag is already set, because another true answer changes nothing. For three elements that all succeed and never fail, the present code makes three calls to each lambda, six in total. The new code makes one call to isSuccessBlock and three to isFailedBlock, four in total. Within an element the success test still comes first. If the first element satisfies both tests, the function returns PartialSuccess at once.

The end of the function needs care. Today, the branch without a success returns AllFailed whether or not hasFailure is set, so an empty collection gives AllFailed, and so does one whose elements are all neither success nor failure. That may look odd, but callers may depend on it, so I keep it. After the loop, PartialSuccess is no longer possible, so only hasSuccess decides between AllSuccess and AllFailed. The comment with the example about a missing failure test belongs with the two-argument loop now, and the file header should mention that the fold stops early.

There is one difference that a caller could notice: the lambdas run fewer times. A test that counts its calls or has other side effects would see that, and an exception that a test would throw on a later element no longer surfaces once the answer is settled. The comparison with NoError has neither trait. Both signatures and their @JvmStatic annotations stay, so Java callers compile as before.

Tests should pin down the results first: all true, all false, mixed in both orders, and empty, each through the two-argument overload and through an explicit null. With a failure test, they should cover an element that is both, one that is neither, and a success followed by a neither, which gives AllSuccess. A counting lambda should then confirm at most one call per element without a failure test, and no calls after the element that settles PartialSuccess.

@@ -1,8 +1,8 @@
 /*
  * Defines result codes for file transfers: a per-file ErrorCode, a SummaryErrorCode for a whole
  * batch, and a Result that bundles the summary, a per-item code map and logs. makeSummaryCode
- * folds per-item outcomes into the summary code, and the numeric ids come from the two base
- * constants in the companion object.
+ * folds per-item outcomes into the summary code and stops as soon as that code is settled. The
+ * numeric ids come from the two base constants in the companion object.
  */
 package com.obvovan.sdk.lmprinter
 
@@ -48,37 +48,42 @@
             @JvmStatic
             fun <T> makeSummaryCode(array: Collection<T>, isSuccessBlock: (T) -> Boolean): SummaryErrorCode {
                 // Without a failure test, any element that fails isSuccessBlock counts as a
-                // failure.
-                return makeSummaryCode(array, isSuccessBlock, null)
+                // failure, so one call decides each element. Example: outcomes true and false give
+                // PartialSuccess, and all true gives AllSuccess; with no success at all, including
+                // an empty collection, the result is AllFailed.
+                var hasSuccess = false
+                var hasFailure = false
+                for (element in array) {
+                    if (isSuccessBlock(element)) hasSuccess = true else hasFailure = true
+                    if (hasSuccess && hasFailure) return SummaryErrorCode.PartialSuccess
+                }
+                return if (hasSuccess) SummaryErrorCode.AllSuccess else SummaryErrorCode.AllFailed
             }
 
             @JvmStatic
             fun <T> makeSummaryCode(array: Collection<T>, isSuccessBlock: (T) -> Boolean, isFailedBlock: ((T) -> Boolean)?): SummaryErrorCode {
+                if (isFailedBlock == null) {
+                    return makeSummaryCode(array, isSuccessBlock)
+                }
+
                 var hasSuccess = false
                 var hasFailure = false
                 for (element in array) {
-                    if (isSuccessBlock(element)) {
+                    // With a failure test given, an element can count as both success and failure,
+                    // or as neither. A test is skipped once an earlier element has met it.
+                    if (!hasSuccess && isSuccessBlock(element)) {
                         hasSuccess = true
                     }
-                    // With a failure test given, an element can count as both success and failure,
-                    // or as neither; without one, it is exactly one of them.
-                    if (isFailedBlock?.let { closure ->
-                            closure(element)
-                        } ?: run {
-                            !isSuccessBlock(element)
-                        }) {
+                    if (!hasFailure && isFailedBlock(element)) {
                         hasFailure = true
+                    }
+                    if (hasSuccess && hasFailure) {
+                        return SummaryErrorCode.PartialSuccess
                     }
                 }
 
-                // Example without a failure test: outcomes true and false give PartialSuccess, and
-                // all true gives AllSuccess; with no success at all, including an empty
-                // collection, the result is AllFailed.
-                return if (hasSuccess) {
-                    if (hasFailure) SummaryErrorCode.PartialSuccess else SummaryErrorCode.AllSuccess
-                } else {
-                    if (hasFailure) SummaryErrorCode.AllFailed else SummaryErrorCode.AllFailed
-                }
+                // No success at all gives AllFailed, even if no element counts as a failure.
+                return if (hasSuccess) SummaryErrorCode.AllSuccess else SummaryErrorCode.AllFailed
             }
         }
     }
